The page bean only lets callers replace the whole image list. Adding, finding or removing one image means fetching a converted copy with getImageList, changing that copy, and handing it all back to setImageList. Changing the copy in place silently does nothing, and every element is converted twice. Callers that work on a page one image at a time need a direct way to append an image, look one up by its uuid, and remove images by uuid. These operations must store and return images in the same forms as the existing list getter and setter.

The bean wraps a WebPageDataObject and translates the image list at the boundary. getImageList builds a fresh list on every call. It reuses ImageStructBean elements, wraps ImageStructDataObject elements in a new ImageStructBean, and drops anything else. setImageList works the other way. Beans are unwrapped with toDataObject, data objects are kept, and any other ImageStruct is copied into a new ImageStructDataObject through the eleven-argument constructor. A new ArrayList of the results is then stored. The getter's own comment says that adding or removing entries in the returned list leaves the stored list unchanged.

That design is sound for whole-list access, but it leaves a gap for the common single-image case. Take a page whose stored list holds data objects A with uuid "a" and B with uuid "b". To append C today, a caller calls getImageList and gets two new beans wrapping A and B. It adds C to that list and passes it to setImageList. The setter then unwraps both beans back to A and B and stores a third list [A, B, C]. A caller who instead calls getImageList().add(C) and stops gets no error, and the stored list still holds only A and B. Removing "a" or finding the image with uuid "b" has the same shape: a full round trip through both conversions, or a mistake that changes nothing.

I want three operations on the bean itself. addImage(ImageStruct) appends one image. getImage(String uuid) returns the matching image. removeImage(String uuid) drops matching images. Each must give the same result as the round trip would. A stored element must be in the form setImageList would have produced, and a returned element must be in the form getImageList would have produced.

To make that true by construction rather than by copying logic, I pull the two per-element conversions out into private static helpers. One is toImageDataObject, with the bean-first, then data object, then generic ImageStruct branches from setImageList. The other is toImageBean, with the reuse-or-wrap branches from getImageList. The two existing loops then call these helpers, and their behaviour does not change. A null element still falls through every instanceof test and yields null, and it is still skipped. A foreign ImageStruct is still dropped by the getter and still copied by the setter. The comment that explains why the bean check comes before the generic case moves with the code into the helper, where it still holds.

I could have added the new operations as thin wrappers that call getImageList, change the result, and pass it to setImageList. That reads simply, but it creates a bean for every stored element only to unwrap it again, so one append costs two conversions per element. The helpers give the new methods direct access to the stored list with only the conversion they actually need.

addImage converts its argument with toImageDataObject. If that gives null, which happens only for a null argument, the method returns false and touches nothing. Otherwise it copies the stored list into a new ArrayList, or starts an empty one when the stored list is null, appends the element and stores the copy. I copy instead of calling add on the stored list because the data object may hold a list the bean did not create, which could be shared or unmodifiable. setImageList already stores a new list rather than the caller's, and addImage follows that lead. Existing entries are copied as they are, so nothing else in the list changes form.

With the example above, addImage(C), where C is a bean wrapping data object Cd, stores [A, B, Cd] and returns true. That is what the round trip would store, minus the temporary beans. On a page whose stored list is null, addImage(C) stores [Cd]. Today the getter returns null there, so a naive caller would hit a NullPointerException trying to add to it.

getImage walks the stored list and compares the given uuid with each element's getUuid. For the first match that toImageBean can express, it returns that bean. getImage("b") on the example returns a new ImageStructBean around B, just like the matching entry of getImageList, and getImage("z") returns null. A null uuid returns null rather than matching images whose uuid is unset. That keeps "not found" and "asked for nothing" the same and avoids handing back an arbitrary image. Null entries in the stored list are skipped before getUuid is called.

removeImage builds a new list of every element whose uuid does not equal the argument and stores it only if something was dropped. It returns whether anything was removed. I remove every match rather than only the first, because a caller removing by uuid expects no image with that uuid to remain afterwards. removeImage("a") on the example stores [B] and returns true. removeImage("z") returns false and leaves the stored list object itself in place, so nothing observes a spurious replacement. Like getImage, a null uuid or a null stored list returns false. Null entries and foreign elements that do not match are kept exactly as they are, because removal should not quietly apply the getter's filtering.

The missing data object case follows the rest of the class. Each new method checks getDataObject(), logs the same "Embedded WebPageDataObject is null!" warning and returns its neutral value: false for the two mutators and null for the lookup. Because the methods return booleans, a caller can at least tell a no-op from a success. The scalar getters cannot offer that, as their own comment notes.

Nothing a caller sees today changes. getImageList and setImageList produce the same lists from the same inputs, and equals, hashCode and toString still defer to the data object. The conversions stay as they are, and existing uses of the bean keep compiling and behaving as before. The new public names are additions only. The header comment gets a sentence noting the per-image operations, so the class description still covers what the bean does with its image list.

A test should pin down several things. After addImage with a bean, the stored list ends with that bean's data object. addImage with a foreign ImageStruct stores a copied data object with matching fields, and addImage(null) returns false with the list unchanged. On a null stored list, addImage creates a one-element list. getImage returns an ImageStructBean whose data object is the same instance as the stored element, and returns null for an unknown uuid or a null uuid. removeImage drops all duplicates of a uuid and returns true, and for an absent uuid it returns false and keeps the identical stored list object. A regression case should confirm that getImageList and setImageList still drop or copy foreign elements as before, now that they go through the helpers.

@@ -3,7 +3,9 @@
  * property read and write to it. Each accessor first checks that the embedded object exists. When
  * it is null, getters log a warning and return null, and setters log and do nothing. The image
  * list and referrer info are translated at the boundary: getters hand out ImageStructBean and
- * ReferrerInfoStructBean wrappers, while setters store only data objects. toString, hashCode and
+ * ReferrerInfoStructBean wrappers, while setters store only data objects. Single images can also
+ * be appended, looked up and removed by uuid without replacing the whole list; those operations
+ * apply the same conversions as the list getter and setter. toString, hashCode and
  * equals also defer to the embedded object, so a bean's identity follows its data.
  */
 package com.gallaren.ws.bean;
@@ -175,12 +177,7 @@
             if(list != null) {
                 List<ImageStruct> beans = new ArrayList<ImageStruct>();
                 for(ImageStruct imageStruct : list) {
-                    ImageStructBean elem = null;
-                    if(imageStruct instanceof ImageStructBean) {
-                        elem = (ImageStructBean) imageStruct;
-                    } else if(imageStruct instanceof ImageStructDataObject) {
-                        elem = new ImageStructBean((ImageStructDataObject) imageStruct);
-                    }
+                    ImageStructBean elem = toImageBean(imageStruct);
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -214,16 +211,7 @@
             if(getDataObject() != null) {
                 List<ImageStruct> dataObjs = new ArrayList<ImageStruct>();
                 for(ImageStruct imageStruct : imageList) {
-                    ImageStructDataObject elem = null;
-                    // The bean check comes before the generic ImageStruct case, so beans are
-                    // unwrapped with toDataObject instead of being copied field by field.
-                    if(imageStruct instanceof ImageStructBean) {
-                        elem = ((ImageStructBean) imageStruct).toDataObject();
-                    } else if(imageStruct instanceof ImageStructDataObject) {
-                        elem = (ImageStructDataObject) imageStruct;
-                    } else if(imageStruct instanceof ImageStruct) {
-                        elem = new ImageStructDataObject(imageStruct.getUuid(), imageStruct.getId(), imageStruct.getAlt(), imageStruct.getSrc(), imageStruct.getMediaType(), imageStruct.getRealWidth(), imageStruct.getPrefWidth(), imageStruct.getRealHeight(), imageStruct.getPrefHeight(), imageStruct.getDescription(), imageStruct.getNote());
-                    }
+                    ImageStructDataObject elem = toImageDataObject(imageStruct);
                     if(elem != null) {
                         dataObjs.add(elem);
                     }
@@ -232,6 +220,83 @@
             } else {
                 log.log(Level.WARNING, "Embedded WebPageDataObject is null!");
             }
+        }
+    }
+
+    /**
+     * Appends one image, converted as setImageList converts elements, to a new copy of the stored
+     * list. A null stored list becomes a list holding only this image. Returns false and leaves the
+     * list untouched when the image is null or the data object is missing.
+     */
+    public boolean addImage(ImageStruct image)
+    {
+        if(getDataObject() != null) {
+            ImageStructDataObject elem = toImageDataObject(image);
+            if(elem == null) {
+                return false;
+            }
+            List<ImageStruct> list = getDataObject().getImageList();
+            List<ImageStruct> dataObjs = (list == null) ? new ArrayList<ImageStruct>() : new ArrayList<ImageStruct>(list);
+            dataObjs.add(elem);
+            getDataObject().setImageList(dataObjs);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded WebPageDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first stored image with the given uuid, wrapped as getImageList wraps it, or null
+     * when uuid is null, no list is stored or nothing matches.
+     */
+    public ImageStruct getImage(String uuid)
+    {
+        if(getDataObject() != null) {
+            List<ImageStruct> list = getDataObject().getImageList();
+            if(uuid != null && list != null) {
+                for(ImageStruct imageStruct : list) {
+                    if(imageStruct != null && uuid.equals(imageStruct.getUuid())) {
+                        ImageStructBean bean = toImageBean(imageStruct);
+                        if(bean != null) {
+                            return bean;
+                        }
+                    }
+                }
+            }
+            return null;
+        } else {
+            log.log(Level.WARNING, "Embedded WebPageDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Removes every stored image with the given uuid and returns whether any was removed. Other
+     * entries are kept as they are. When nothing matches, the stored list is not replaced.
+     */
+    public boolean removeImage(String uuid)
+    {
+        if(getDataObject() != null) {
+            List<ImageStruct> list = getDataObject().getImageList();
+            if(uuid == null || list == null) {
+                return false;
+            }
+            List<ImageStruct> kept = new ArrayList<ImageStruct>();
+            for(ImageStruct imageStruct : list) {
+                if(imageStruct != null && uuid.equals(imageStruct.getUuid())) {
+                    continue;
+                }
+                kept.add(imageStruct);
+            }
+            if(kept.size() == list.size()) {
+                return false;
+            }
+            getDataObject().setImageList(kept);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded WebPageDataObject is null!");
+            return false;
         }
     }
 
@@ -308,6 +373,33 @@
     }
 
 
+    // Converts one image for storage; null and unconvertible values give null.
+    private static ImageStructDataObject toImageDataObject(ImageStruct imageStruct)
+    {
+        // The bean check comes before the generic ImageStruct case, so beans are
+        // unwrapped with toDataObject instead of being copied field by field.
+        if(imageStruct instanceof ImageStructBean) {
+            return ((ImageStructBean) imageStruct).toDataObject();
+        } else if(imageStruct instanceof ImageStructDataObject) {
+            return (ImageStructDataObject) imageStruct;
+        } else if(imageStruct instanceof ImageStruct) {
+            return new ImageStructDataObject(imageStruct.getUuid(), imageStruct.getId(), imageStruct.getAlt(), imageStruct.getSrc(), imageStruct.getMediaType(), imageStruct.getRealWidth(), imageStruct.getPrefWidth(), imageStruct.getRealHeight(), imageStruct.getPrefHeight(), imageStruct.getDescription(), imageStruct.getNote());
+        }
+        return null;
+    }
+
+    // Converts one stored image for handing out: beans are reused, data objects wrapped, and
+    // anything else gives null.
+    private static ImageStructBean toImageBean(ImageStruct imageStruct)
+    {
+        if(imageStruct instanceof ImageStructBean) {
+            return (ImageStructBean) imageStruct;
+        } else if(imageStruct instanceof ImageStructDataObject) {
+            return new ImageStructBean((ImageStructDataObject) imageStruct);
+        }
+        return null;
+    }
+
     /**
      * Returns the embedded instance itself, the same one getDataObject gives.
      */
